When an upload of the unsent profile fails, or one is already running, the service holds off every further attempt until a fixed 30-second wait is over. Starting the service again during that wait changes nothing, so a screen that knows the moment is right, for example because the user has just tapped save again, cannot get the profile sent sooner. Let a caller start the service with an explicit request to send now, which ends a waiting retry early. Ordinary starts must behave as they do today, and uploads must still never overlap.

The service has two ways into the waiting state, and both look the same. In the busy branch of `syncData` it sets `lock` to true and posts an anonymous block with a delay of 30000 ms. In the failure handler it clears `syncing`, sets `lock` to true and posts the same kind of block. From then on the observer checks `if (!lock)` and does nothing, so the posted block is the only thing that can move the upload forward.

That is sensible for automatic retries, but it leaves a caller no say. `onStartCommand` receives an intent and takes nothing from it before registering the observer. A start that arrives while `lock` is true registers another observer, which sees the current profile, finds the lock and stops. The caller has done the only thing it can do, and the profile still waits.

Take an upload that fails at second 0, followed by a start at second 5. Under the present lines `lock` is true and the retry is due at second 30, so the start has no effect and the next attempt comes 25 seconds later. With the new lines and a send-now start at second 5, `syncing` is false, so the waiting retry is cancelled, `lock` becomes false, and the newly registered observer is free to start the upload right then. A plain start at second 5 still waits until second 30, because the flag defaults to false.

To cancel the retry I need a handle on it. Both places post a fresh lambda, which cannot be named later for removal. I therefore keep one `Runnable`, `retrySync`, and let both places go through `scheduleRetry`, which sets `lock` and posts it with the same delay. I deliberately do not remove earlier posts inside `scheduleRetry`: if a busy run and then a failure each queue a retry today, both fire, and I want that timing left alone. `removeCallbacks` drops every queued post of the same `Runnable`, so a send-now request clears them all in one call.

The obvious alternative is to call `syncData` directly from `onStartCommand` when the request is present. I decide against it because of the LiveData. On a first start its value is probably not loaded yet, so a direct call would find no profile, yet would still raise `syncing` for a moment. If the real value arrived in that moment, the observer would run into the busy branch and be put off for 30 seconds, which makes the request slower than an ordinary start. On a later start the direct call and the newly registered observer could both go off, and the second would again land in the busy branch.

Clearing the lock just before the observer is registered avoids both problems. A newly registered observer is handed the current value as soon as the lifecycle is active, or the first value once it loads. So the request only has to take the obstacle away, and the existing path does the rest. If there is no unsent profile, the observer's `it?.let` skips and nothing is sent, which is right: there is nothing to send now.

The case that needs care is a request that comes while an upload is running. Uploads must not overlap, so `skipWaitingRetry` returns at once when `syncing` is true. If a retry is already waiting it stays where it is. If none is, the new observer finds `lock` false, reaches the busy branch and gets the usual delayed retry. For example, with an upload running and a busy retry due in 10 seconds, a send-now start leaves it due in 10 seconds. Had I cancelled unconditionally, the busy branch would have queued a new one 30 seconds out, and repeated requests could keep pushing it back.

I also look at the order of the two flags and the queue, since the failure handler may run on another thread; that depends on `launchCoroutine`. The state to avoid is `lock` being true with no retry queued, because then nothing but a send-now start would ever clear it. `scheduleRetry` sets the lock before it posts, and `skipWaitingRetry` removes the posts before it clears the lock. If the two interleave, the worst outcome is an unlocked service with one extra retry queued, and that retry either finds nothing to send or follows the normal rules.

For callers I add `syncNowIntent`, which builds the intent with the flag already in it, so the extra's key can remain private to the service. The intent parameter may be null, for instance when the system restarts a service, so the check compares the safe call with true, and a null intent counts as an ordinary start. The 30000 ms value appears twice today; as both places now share one helper, it becomes a single constant of the same value.

The header comment describes the retry rule for the whole service, so it has to mention that a start can cut the wait short. The comment above the observer registration also gains a sentence, because the feature now leans on each start handing over the current profile. Without that note, someone tidying the registration into a single one made in `onCreate` would break the request without noticing.

A test should use a controllable main looper and a repository whose upload can fail. It should check that after a failure a plain start triggers no upload before 30000 ms, that a send-now start triggers one immediately, and that the cancelled retry does not fire afterwards. It should also check that a send-now start during a running upload starts no second one and leaves an already queued retry at its original time, and that a null intent behaves like a plain start.

@@ -3,10 +3,13 @@
  * marked as sent. onCreate must run before onStartCommand, since it sets up the DAO and the
  * LiveData that the observer and syncData read. The volatile syncing flag keeps uploads from
  * overlapping, and lock stops the observer from starting a sync while a retry is waiting. Busy or
- * failed runs retry after 30000 ms through the Handler.
+ * failed runs retry after 30000 ms through the Handler. A start made with syncNowIntent cuts that
+ * wait short: the queued retry is dropped and lock is cleared, so the observer can sync at once.
+ * While an upload is running such a start changes nothing, and the normal retry applies.
  */
 package rw.afrikastream.afrikastream.services
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 
@@ -24,6 +27,24 @@
 
 @Deprecated(message = "Not in use")
 class BisoUpdateService : BaseService() {
+    companion object {
+        private const val EXTRA_SYNC_NOW = "sync_now"
+        private const val RETRY_DELAY_MS = 30000L
+
+        /**
+         * Builds the intent that starts this service and asks it to send the unsent profile now,
+         * without waiting for a retry that is already queued. An upload that is still running is
+         * left to finish first.
+         */
+        fun syncNowIntent(context: Context): Intent {
+            return Intent(context, BisoUpdateService::class.java)
+                .putExtra(EXTRA_SYNC_NOW, true)
+        }
+    }
+
+    // Every retry is posted as this one Runnable, so that skipWaitingRetry can take it back.
+    private val retrySync = Runnable { syncData() }
+
     @Volatile
     private var syncing = false
     private val repository = Repository
@@ -42,11 +63,26 @@
         myUnsentProfileLiveData = bisoDao.getMyUnsentUserProfileLiveData()
     }
 
+    private fun scheduleRetry() {
+        // lock is set before posting, so it is never left set without a retry to clear it.
+        lock = true
+        syncHandler?.postDelayed(retrySync, RETRY_DELAY_MS)
+    }
+
+    private fun skipWaitingRetry() {
+        if (syncing) {
+            // Uploads must not overlap. A retry that is already queued keeps its time, since
+            // queueing a new one would only push it back.
+            return
+        }
+        syncHandler?.removeCallbacks(retrySync)
+        lock = false
+    }
+
     private fun syncData() {
         if (syncing) {
             // A sync is already running; try again later
-            lock = true
-            syncHandler?.postDelayed({ syncData() }, 30000L)
+            scheduleRetry()
             return
         }
         lock = false
@@ -77,9 +113,8 @@
             { _, _ ->
                 syncing = false
                 // Failure path: syncing is cleared so the retry can proceed, and lock holds off
-                // observer-triggered syncs until then.
-                lock = true
-                syncHandler?.postDelayed({ syncData() }, 30000L)
+                // observer-triggered syncs until then or until a start asks to sync now.
+                scheduleRetry()
             })
 
     }
@@ -93,7 +128,11 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each onStartCommand call registers a new observer tied to this service's lifecycle.
+        if (intent?.getBooleanExtra(EXTRA_SYNC_NOW, false) == true) {
+            skipWaitingRetry()
+        }
+        // Each onStartCommand call registers a new observer tied to this service's lifecycle. It is
+        // handed the current profile, which is what starts the sync after skipWaitingRetry.
         myUnsentProfileLiveData.observe(this, {
             it?.let {
                 if (!lock) {
